Initializing the wrapped model uses different sequences from the ones it is later scored on. Scoring cuts a window of the model length, finds the profile by annotation type and identifier, and uses five profile windows. Initialization uses only the first data set, takes the whole sequence plus its whole reference, expects the profile in the third annotation slot, and overwrites the caller's array. Longer sequences, or inputs to other data sets, reach the inner model in a shape it never scores. Initialization should see exactly what scoring sees, for every data set, and fail with clear messages on unusable input.

Today initializeFunction looks only at data[0]. For every element it takes the third annotation, casts it to a ReferenceSequenceAnnotation, and appends the whole reference sequence to the whole discrete sequence through concatSeqs. The alphabet for the result comes from the first element only: its discrete alphabet, followed by the profile alphabet for every position after the first sequence's length. The new DataSet is written back into data[0] of the caller's array, and the inner IndependentProductDiffSM is initialized with data and weights. Every other data set goes to the inner model untouched, still as raw discrete sequences that carry annotations.

Scoring works differently. getLogScoreFor and getLogScoreAndPartialDerivation call getUnpackedSequenceForIPDiffSM with the inherited length. That method finds the reference with getSequenceAnnotationByTypeAndIdentifier("reference", "sequence profile"). It cuts the discrete window starting at start, cuts one window from each of five profile rows stored back to back, and builds an ArbitrarySequence of 6 * length positions. The discrete part uses a fixed A, U, C, G complementable alphabet.

The two representations only agree in a narrow case. The sequence must be exactly as long as the model, its reference must hold exactly five rows of that length, and the profile annotation must sit in slot 2. Take a sequence of length 40 with length 15 and a 200-value reference. initializeFunction hands the inner model one sequence of 240 positions, 0 to 39 discrete and 40 to 239 continuous. Scoring at any position hands it sequences of 90 positions, 0 to 14 discrete and 15 to 89 continuous. The inner model is sized for the second shape, so the first either breaks initialization or feeds it values from the wrong positions. Other data sets are never converted, so anything the inner model reads from them has the wrong type.

I want initialization to go through the very method scoring uses. That way one routine decides how a window looks, and there is nothing to keep in sync. The alternative the code suggests is to repair concatSeqs: cut the reference into rows and build the alphabet per call. That would copy the row logic of getUnpackedSequenceForIPDiffSM a second time, and any later change to one would quietly break the other. concatSeqs stays public and unchanged, since other code may rely on it, but initialization no longer uses it.

For sequences longer than the model I take every window, from start 0 through getLength() - length. That is the set of positions the wrapper can actually be scored at. For a sequence of length 40 and length 15 that gives the 26 windows starting at 0 to 25. A sequence exactly as long as the model gives one window at 0, the case the ThresholdedStrandChIPperFwd caller produces when it builds its "windows" data set. For that caller the inner model still gets one 90-position sequence per window. The difference is that it is now built the same way as in scoring, including the discrete alphabet.

Weights need care once one sequence can yield several windows. When a weight array is given for a data set, each window carries the weight of its sequence, so a sequence of weight 2.5 with 26 windows adds 26 entries of 2.5. When weights is null, or the entry for a data set is null, I pass null for that data set and keep the uniform meaning. In the exact-length case the new weight array therefore holds the same values in the same order as before. I collect the values in a DoubleList, already imported, and convert it with toArray.

All data sets get converted, not only the first. A null data set stays null in the new array so the inner model sees the same layout. I build new DataSet and weight arrays instead of writing into data[0]. The caller's arrays then no longer change as a side effect. The one known caller creates its array inline, so nothing there depended on the overwrite.

Unusable input is checked per sequence before unpacking, so the messages say what is wrong. A sequence shorter than the model cannot give any window; today it would silently produce a short combined sequence. A missing "sequence profile" reference, or one that is not an ArbitrarySequence, is reported instead of ending in a ClassCastException or NullPointerException. A reference shorter than five rows of the sequence length is reported instead of failing deep inside getSubSequence. getUnpackedSequenceForIPDiffSM prints its error and returns null when parsing fails. During initialization a null window must not slip into the DataSet, so I turn it into an exception naming the sequence and start. An empty data set gives no windows and is also reported, where the old code failed on getElementAt(0).

The row count of five appears as the literal 5, as the 4 in the separator test, and inside 6 * length in getUnpackedSequenceForIPDiffSM. The new check needs the same number. I name it once as a private constant and use it in all these places, so the check and the unpacking cannot drift apart. The resulting values are identical: five rows, separators after the first four, and 6 * length positions. The comments there still describe the behaviour correctly.

getUnpackedSequenceForIPDiffSM itself keeps its signature and behaviour. It still prints its arguments and throws IllegalArgumentException on a bad range, still returns null on parse errors, and still uses the fixed discrete alphabet. The test comparing the unpacked full sequence with the unpacked window therefore keeps its result, as does the test comparing the inner score with the wrapper score. The XML format, clone and all delegating methods are untouched. The class comment, which says initializeFunction rewrites data[0], becomes false and has to change with the method.

The annotations the old path copied from slots 0 and 1 onto the combined sequences are no longer attached. The unpacked windows carry none, exactly as in scoring. The inner model is an independent product of plain sequence models that reads only the symbols, so this should not matter, though it is worth checking when the inner parts are changed.

A test should pin down a few things. Initializing with one sequence of exactly the model length, then scoring, must behave as before. Initializing with a longer sequence must hand the inner model (sequence length - length + 1) windows of 6 * length positions each. With a weight array, the window weights must repeat each sequence weight once per window. The caller's DataSet array must be unchanged after the call. A short sequence, a missing profile annotation and a reference with fewer than five rows must each raise IllegalArgumentException.

Throughout the new code I keep the file's style: tabs, DataSet and Sequence from Jstacs, the existing DataSet name string, and IllegalArgumentException for bad input as getUnpackedSequenceForIPDiffSM already does. java.util.ArrayList is the only new import, needed to gather windows before building the array.

@@ -2,9 +2,10 @@
  * Adapts an IndependentProductDiffSM to sequences whose numeric profile is held in a reference
  * annotation. For each scored window it builds one sequence of the window's letters followed by
  * the matching profile values, then hands that sequence to the inner model. Nearly every other
- * method delegates directly to the inner model. initializeFunction rewrites data[0] into combined
- * sequences before delegating. toXML and fromXML store the alphabets, length and inner model under
- * a "wrapper" tag.
+ * method delegates directly to the inner model. initializeFunction cuts every sequence of every
+ * data set into all windows of the model length, unpacks each window the same way as scoring does
+ * and hands new arrays to the inner model, leaving the caller's arrays untouched. toXML and fromXML
+ * store the alphabets, length and inner model under a "wrapper" tag.
  */
 package ZalnoNex;
 
@@ -26,12 +27,19 @@
 import de.jstacs.utils.IntList;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class IPDiffSMWrapper extends AbstractDifferentiableStatisticalModel {
 	/**
 	 * Set by the first constructor or by fromXML, and deep-copied by clone.
 	 */
 	private IndependentProductDiffSM model;
+
+	/**
+	 * Number of profile rows stored one after another in the reference annotation, each as long as
+	 * the annotated sequence.
+	 */
+	private static final int PROFILE_ROWS = 5;
 
 	public IPDiffSMWrapper(IndependentProductDiffSM model, int length, AlphabetContainer con)
 			throws IllegalArgumentException {
@@ -76,30 +84,26 @@
 
 	@Override
 	public void initializeFunction(int index, boolean freeParams, DataSet[] data, double[][] weights) throws Exception {
-		// The combined alphabet is built from the first sequence only, so every sequence in
-		// data[0] must match its length and reference length. Example: length 40 with a 200-value
-		// reference gives 240 positions, with 40 to 239 mapped to the profile alphabet.
-		Sequence[] newseqs = new Sequence[data[0].getNumberOfElements()];
-		ReferenceSequenceAnnotation firstref = (ReferenceSequenceAnnotation) data[0].getElementAt(0).getAnnotation()[2];
-	
-		int[] assign=new int[data[0].getElementAt(0).getLength()+firstref.getReferenceSequence().getLength()];
-		for (int i=data[0].getElementAt(0).getLength(); i<assign.length;i++) {
-			assign[i]=1;
-		}
-		AlphabetContainer alphc=new AlphabetContainer(new Alphabet[] {data[0].getElementAt(0).getAlphabetContainer().getAlphabetAt(0),firstref.getReferenceSequence().getAlphabetContainer().getAlphabetAt(0)},
-				assign
-		);
-		for (int i = 0; i < newseqs.length; i++) {
-			Sequence currseq = data[0].getElementAt(i);
-			ReferenceSequenceAnnotation currref = (ReferenceSequenceAnnotation) currseq.getAnnotation()[2];
-			Sequence refseq = currref.getReferenceSequence();
-			newseqs[i] = concatSeqs(alphc,currseq, (ArbitrarySequence) refseq, currseq.getAnnotation()[0],
-					currseq.getAnnotation()[1]);
-		}
-		// Replaces data[0] in the caller's array, so the caller sees the combined sequences; other
-		// data sets are passed on unchanged.
-		data[0] = new DataSet("Data with discrete and continoous part", newseqs);
-		model.initializeFunction(index, freeParams, data, weights);
+		// Every window handed to the inner model is built by getUnpackedSequenceForIPDiffSM, the
+		// same way as in scoring, so the inner model only sees sequences of 6 * length positions.
+		// Example: a sequence of length 40 with length 15 gives the 26 windows starting at 0 to 25,
+		// each carrying the weight of its sequence.
+		DataSet[] unpacked = new DataSet[data.length];
+		double[][] unpackedWeights = weights == null ? null : new double[weights.length][];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			double[] currweights = (weights == null || i >= weights.length) ? null : weights[i];
+			DoubleList windowWeights = new DoubleList();
+			unpacked[i] = unpackDataSet(data[i], currweights, windowWeights);
+			if (unpackedWeights != null && i < unpackedWeights.length) {
+				// Missing weights stay missing, so uniform weighting keeps its meaning.
+				unpackedWeights[i] = currweights == null ? null : windowWeights.toArray();
+			}
+		}
+		// New arrays are passed on, so the caller's data and weights stay as they are.
+		model.initializeFunction(index, freeParams, unpacked, unpackedWeights);
 	}
 
 	/**
@@ -125,6 +129,56 @@
 	public void initializeFunctionRandomly(boolean freeParams) throws Exception {
 		model.initializeFunctionRandomly(freeParams);
 
+	}
+
+	/**
+	 * Cuts every sequence of the data set into all windows of the model length and unpacks each
+	 * window with getUnpackedSequenceForIPDiffSM. If weights are given, the weight of each sequence
+	 * is added to windowWeights once for every window of that sequence.
+	 */
+	private DataSet unpackDataSet(DataSet data, double[] weights, DoubleList windowWeights) throws Exception {
+		ArrayList<Sequence> windows = new ArrayList<Sequence>();
+		for (int i = 0; i < data.getNumberOfElements(); i++) {
+			Sequence currseq = data.getElementAt(i);
+			checkProfile(currseq, i);
+			for (int start = 0; start + length <= currseq.getLength(); start++) {
+				Sequence window = getUnpackedSequenceForIPDiffSM(currseq, start, length);
+				if (window == null) {
+					throw new IllegalArgumentException("Sequence " + i + " could not be unpacked at position " + start + ".");
+				}
+				windows.add(window);
+				if (weights != null) {
+					windowWeights.add(weights[i]);
+				}
+			}
+		}
+		if (windows.isEmpty()) {
+			throw new IllegalArgumentException("The data set contains no window of length " + length + ".");
+		}
+		return new DataSet("Data with discrete and continoous part", windows.toArray(new Sequence[windows.size()]));
+	}
+
+	/**
+	 * Checks that a sequence can be unpacked: it must be at least as long as the model and carry a
+	 * "sequence profile" reference of at least PROFILE_ROWS rows of its own length.
+	 */
+	private void checkProfile(Sequence seq, int index) {
+		if (seq.getLength() < length) {
+			throw new IllegalArgumentException("Sequence " + index + " has length " + seq.getLength()
+					+ " but the model needs at least " + length + ".");
+		}
+		SequenceAnnotation anno = seq.getSequenceAnnotationByTypeAndIdentifier("reference", "sequence profile");
+		if (!(anno instanceof ReferenceSequenceAnnotation)) {
+			throw new IllegalArgumentException("Sequence " + index + " has no sequence profile reference.");
+		}
+		Sequence ref = ((ReferenceSequenceAnnotation) anno).getReferenceSequence();
+		if (!(ref instanceof ArbitrarySequence)) {
+			throw new IllegalArgumentException("The sequence profile of sequence " + index + " is not continuous.");
+		}
+		if (ref.getLength() < PROFILE_ROWS * seq.getLength()) {
+			throw new IllegalArgumentException("The sequence profile of sequence " + index + " has "
+					+ ref.getLength() + " values but needs at least " + (PROFILE_ROWS * seq.getLength()) + ".");
+		}
 	}
 
 	// builds a sequence of the discrete subsequence followed by the matching windows of the five profile rows
@@ -148,8 +202,8 @@
 		// Profile rows are stored one after another, each as long as the sequence. For L = 40,
 		// start = 3 and length = 15, the windows begin at 3, 43, 83, 123 and 163, so the reference
 		// must hold at least 5L values.
-		for (int counter = 0; counter < 5; counter++) {
-			if (counter < 4) {
+		for (int counter = 0; counter < PROFILE_ROWS; counter++) {
+			if (counter < PROFILE_ROWS - 1) {
 				profilewindows.append(orig.getSubSequence(start + counter * seq.getLength(), length).toString() + " ");
 			} else {
 				profilewindows.append(orig.getSubSequence(start + counter * seq.getLength(), length).toString());
@@ -158,7 +212,7 @@
 		// The first length positions use the discrete alphabet (index 0) and the remaining 5 *
 		// length use the profile alphabet. Example: length 15 gives 90 positions, with 15 to 89
 		// continuous.
-		int[] assign = new int[6 * length];
+		int[] assign = new int[(PROFILE_ROWS + 1) * length];
 		for (int i = 0; i < assign.length; i++) {
 			if (i > length - 1) {
 				assign[i] = 1;
